When the player moves to another episode of the same VOD, the saved playback position and bitrate index still belong to the previous episode unless the caller resets each one. A late stream result for the previous episode can also still arrive. Callers should be able to switch episodes in one step, optionally with a starting position, so that playback never resumes at the wrong place.

`episodeId`, `streamId` and `currentDuration` are independent properties, each written to saved state on its own. Nothing ties the position to the episode it was measured in. If the player is at 1200000 in episode "e1" and the caller sets `episodeId` to "e2" and `streamId` to "s2", `currentDuration` still reads 1200000. If the process is then restored, it comes back with the new episode and the old position. `currentBitrateIndex` has the same problem, because an index picked for one stream may mean a different quality, or nothing at all, in another.

There is a second leftover in `observeStream`. It detaches the owner's observers from the previous `streamLiveData` only when the next stream is requested. If the caller has something to do between choosing the episode and asking for its stream, such as looking up history, a slow answer for "s1" can still reach the observer after the player has moved to "s2". The switch itself is the right moment to detach.

I will add `selectEpisode`, which sets the episode id, stream id, episode index and position together, clears the bitrate index and removes this owner's stream observers. I considered resetting the position inside the `episodeId` setter, but that would change what a plain assignment does today, and a caller that sets the position first and the episode second would lose it. An explicit method leaves direct assignments working as they do now. I also don't want it to call `observeStream` itself: `PlayerVodFragment` passes an access token as the third argument there, so the saved `streamId` is not necessarily the value that the request needs.

With the new method, `selectEpisode("e2", "s2", 1, owner)` after the state above leaves `currentEpisodeIndex` at 1 and both `currentDuration` and `currentBitrateIndex` at null. Null is also what these properties read before anything is set, so the player probably handles it already. Passing `startPosition = 45000L` stores 45000 instead, which covers resuming from history. Selecting the episode that is already playing restarts it unless a position is given, and the KDoc should make that default clear. `vodId` stays as it is, since this is a move within one VOD. The method has to run on the main thread because `removeObservers` requires it; that also means the consecutive writes are not interleaved with other main-thread work.

A test should set a position and a bitrate index, select another episode, and check all five values, once with a start position and once without. Another should observe a stream with the owner, select an episode, and check that the old LiveData has no observers left from that owner. An observer registered through `observeForever` has no owner, so it stays attached, just as it does in `observeStream`. I still have to check that `SavedStateHandleDelegate` accepts a null write, although the nullable property types suggest that it does.

@@ -65,7 +65,8 @@
     var episodeId by SavedStateHandleDelegate<String?>(savedStateHandle, "EpisodeId")
     var streamId by SavedStateHandleDelegate<String?>(savedStateHandle, "StreamId")
     /**
-     * Playback position, kept as Long; its unit is whatever the player stores here.
+     * Playback position in the current episode, kept as Long; its unit is whatever the player
+     * stores here. Assigning episodeId alone does not reset it; selectEpisode changes both.
      */
     var currentDuration by SavedStateHandleDelegate<Long?>(
         savedStateHandle,
@@ -150,6 +151,29 @@
         streamLiveData?.removeObservers(lifeCycleOwner)
         streamLiveData = vodRepository.getStream(vodId, episodeId, streamId)
         func(streamLiveData!!)
+    }
+
+    /**
+     * Moves the saved state to another episode of the current VOD. The position becomes
+     * [startPosition], or unset when none is given, and the bitrate index is cleared because it
+     * was chosen for the previous stream. vodId is left as it is. The new stream is not loaded
+     * here; call observeStream for that. Must be called on the main thread.
+     */
+    fun selectEpisode(
+        episodeId: String,
+        streamId: String,
+        episodeIndex: Int,
+        lifeCycleOwner: LifecycleOwner,
+        startPosition: Long? = null
+    ) {
+        // Detached now rather than at the next observeStream call, so a late result for the
+        // previous episode no longer reaches this owner.
+        streamLiveData?.removeObservers(lifeCycleOwner)
+        this.episodeId = episodeId
+        this.streamId = streamId
+        currentEpisodeIndex = episodeIndex
+        currentDuration = startPosition
+        currentBitrateIndex = null
     }
 
     /**
